The Scan & Go test does not really check when or how often the cashier opens. After the tap on pay it accepts the first cashier intent in the queue, even one started before the tap, and never looks at what follows, so a second cashier goes unnoticed. It also never checks that the cart is still open until the tap. The test should fail if the cashier opens early, opens twice or the cart closes too soon. If the cashier never opens, the failure should say what was started instead.

The part of the test that matters here starts at pay.performClick(). After the tap, a lambda passed to idleUntil takes one intent per poll from the application's queue, drops anything that is not OrderCashierActivity, and stops at the first one that is. The order id is read from that intent, the order is looked up, and the test ends by asserting that the cart is finishing. That proves a cashier intent exists and carries a usable id, but says little about its relation to the tap.

The gap comes from how the queue is read. Nothing empties or inspects it before the tap, so whatever the two screens start while they are being built is still waiting there when the polling begins. The lambda cannot tell an old intent from a new one. And because it stops at the first match, everything behind that match stays in the queue and is never examined.

Take a queue that already holds one cashier intent before the click. Under the present lines the first poll picks it up and the wait succeeds, whether or not the click does anything; only the later order lookup and the finishing check could still object, and they would both pass if the screen had submitted the order by itself. With the queue drained and checked ahead of the click, the same situation fails immediately, with a message that prints the intents found.

Now take a tap that starts two cashiers. Today the first is taken, the second is left unread and the test passes. If I keep every intent started after the tap and count the cashiers at the end, the count is 2 where 1 is expected, and the assertion fails with the whole list in its message. For a payment flow that difference is worth pinning, since two cashiers could well mean that the submission ran twice.

The cart has a similar hole. The closing assertion says it is finishing after the order, but nothing says it was still open before. A cart that finishes as soon as the submit screen appears would satisfy the present test. An assertFalse on isFinishing just ahead of the click turns the closing check into a real transition from open to closed, and it needs only one more static import from the same assertion class.

The failure mode of the wait deserves attention too. The array starts with null in it, so if idleUntil gives up by returning, the next statement dereferences null and the reader gets a NullPointerException with no hint of what did start. Whether it returns or throws on a timeout is something I would have to check in Robo; the file's own opening comment pairs each wait with an assertion that carries a message, and this wait is the one without such a partner. Adding it follows the convention already set. If idleUntil throws by itself, the extra assertion is harmless.

There is also a small trap in the matching condition: it calls getComponent().getClassName() on every intent. An implicit intent, say one with only an action, has a null component, so the lambda would throw instead of skipping it, although its comment promises that anything other than the cashier is dropped. The new matching has to treat a missing component as simply not the cashier, and such an intent then still shows up in the failure text.

For the shape, I want two small private helpers: one that empties the queue into a list, and one that picks the cashiers out of a list. Reading the queue happens three times, before the tap, during the wait and at the end, and the matching is needed at each of them, so repeating the loop inline would be noisy. Intent already prints its component or action, so concatenating the list gives a readable message without any formatting code. A list filled inside the lambda also replaces the one-element array, because the list variable itself is never reassigned.

I considered a separate test method that opens the submit screen and never pays. It would read nicely, but it would leave an unpaid line in the in-store cart, and I am not sure whether a further updateStoreBuyCart call sets the quantity or adds to it. If it adds, the 3.58 expected here could depend on the order in which the methods run. Checking the state just before the click inside the existing flow gives the same assurance without sharing a cart between cases.

The final count belongs after the order lookup and the finishing check, since awaiting that request probably gives the main looper more time to deliver a late second start. It is not a guarantee: a cashier started later still would escape, and I prefer that to a fixed sleep. The price, order and finishing assertions all stay. The opening comment and the class description should both mention the new guarantees, so that a reader knows the tap is the boundary being tested.

@@ -4,13 +4,16 @@
  * two activities share no state inside the test; both read the cart that updateStoreBuyCart set
  * up, so that call is awaited before either is built. idleUntil runs the looper until the
  * asynchronous text or state appears. The assertion after it repeats the check with the text as
- * its message.
+ * its message. Started intents are read from the application's queue once before the tap on pay
+ * and again after it, so the test can tell on which side of the tap the cashier opens, and how
+ * often.
  */
 package com.jd.mca.storebuy;
 
 import static com.jd.mca.Robo.idleUntil;
 import static com.jd.mca.Robo.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * The Scan & Go cart lists the scanned lines with their total; its submit screen (opened as the cart's checkout
- * opens it, without extras) prices them, creates the order, closes the cart and goes on to the cashier.
+ * opens it, without extras) prices them, creates the order, closes the cart and goes on to the cashier. Until the pay
+ * button is tapped the cart stays open and no cashier starts; one tap starts the cashier once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBuyTest {
@@ -46,6 +50,24 @@
   @BeforeClass
   public static void startBackend() throws Exception {
     Robo.startBackend();
+  }
+
+  /** Takes every intent started since the last call off the application's queue, oldest first. */
+  private static List<Intent> drainStartedIntents(Application app) {
+    List<Intent> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+    return started;
+  }
+
+  /** The intents among the started ones that open the cashier, in the same order. */
+  private static List<Intent> cashiersIn(List<Intent> started) {
+    String cashierName = OrderCashierActivity.class.getName();
+    List<Intent> cashiers = new ArrayList<>(started);
+    // An implicit intent names no component, so it cannot be the cashier.
+    cashiers.removeIf(intent -> intent.getComponent() == null
+        || !intent.getComponent().getClassName().equals(cashierName));
+    return cashiers;
   }
 
   @Test
@@ -75,22 +97,29 @@
     idleUntil(() -> pay.isEnabled() && actual.getText().toString().contains("3.58"));
     assertTrue(actual.getText().toString(), actual.getText().toString().contains("3.58"));
 
+    // A priced order is not a submitted one: until the tap the cart is open and no cashier starts.
+    // This also empties the queue, so whatever is read from it below was started after this point.
+    List<Intent> beforeTap = drainStartedIntents(app);
+    assertTrue("cashier opened before the tap: " + beforeTap, cashiersIn(beforeTap).isEmpty());
+    assertFalse(cart.isFinishing());
+
     pay.performClick();
-    // A one-element array lets the lambda store the found intent, since a captured local must be
-    // effectively final.
-    Intent[] cashier = {null};
+    // Every started intent is kept, cashier or not, so that a failure can name them all.
+    List<Intent> afterTap = new ArrayList<>();
     idleUntil(() -> {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      // Started intents are drained one at a time from the application's queue. Any that is not
-      // the cashier is dropped, so the wait ends at the first cashier intent.
-      if (next != null && next.getComponent().getClassName().equals(OrderCashierActivity.class.getName())) cashier[0] = next;
-      return cashier[0] != null;
+      afterTap.addAll(drainStartedIntents(app));
+      return !cashiersIn(afterTap).isEmpty();
     });
+    assertFalse("no cashier among: " + afterTap, cashiersIn(afterTap).isEmpty());
     // 0 is only the fallback for a missing extra; the order lookup on the next line checks that
     // the id is real on the server.
-    long orderId = cashier[0].getLongExtra("TAG_ORDER_ID", 0L);
+    long orderId = cashiersIn(afterTap).get(0).getLongExtra("TAG_ORDER_ID", 0L);
     assertTrue(await(ApiFactory.getInstance().getOrderInfo(orderId)).getData() != null);
     // Submitting the order must also finish the cart activity built earlier.
     assertTrue(cart.isFinishing());
+    // Read last, after the order lookup, so that a second cashier started behind the first one is
+    // counted as well.
+    afterTap.addAll(drainStartedIntents(app));
+    assertEquals("started after the tap: " + afterTap, 1, cashiersIn(afterTap).size());
   }
 }
